On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keys and tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does. One key press must start only one login, and the button must keep working as before.

When no login is stored, onCreate builds the loading dialog and looks up the two input fields, and that is all it does with them. Nothing here tells the password field which action its keyboard key stands for, and nothing listens for that action. Typing a password and pressing Done therefore starts no login from this code. This screen exists to take two values and submit them, so the missing last step is felt on every use, most of all with a hardware keyboard or an emulator.

I want the key to go through onLoginClick, the handler the login button probably uses already, rather than read the fields and start the request a second way. Then whatever the button sends, the key sends too, including empty text, and the two cannot drift apart. The listener belongs right after the passwordInput lookup, in the branch that sets up the form; the branch that finishes early has no fields to attach it to. Only the password field gets it, since Done on the user name would submit too early.

Setting the action needs a little care, because the layout may carry other input option flags. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any such flags survive. For Done, the listener starts the login and returns false, which leaves the field's default handling in place, and that closes the keyboard. Returning true would leave the keyboard open over the form.

A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and the field can report the press, its repeats while held, and the release. Reacting to each would start several logins from one press, so only ACTION_DOWN with a repeat count of 0 may start one, and the rest are consumed quietly. For example, Done with a null event starts no login from this code at present and starts one afterwards. Enter going down with repeat count 0 likewise goes from none to one. Enter going down with repeat count 3, or its release, starts none either way. Any other action, such as IME_ACTION_NEXT, falls through with false.

The caller that opens this screen for a result with request code 1001 needs no change, because the key only reaches the existing login handler and sets no result of its own. A test should call the password field's editor action with Done and expect one login request, then send an Enter press, a repeat and a release and expect exactly one more. It still has to be checked on a device that the layout declares the password field as single-line, since a multi-line field may show a newline key in place of Done.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellaza.infashion.lib.bean.login.BeanAppInitialInfo;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -55,6 +58,30 @@
                 loadingDialog = new ShowSthUtil(this);
                 userNameInput = (EditText) findViewById(R.id.user_name);
                 passwordInput = (EditText) findViewById(R.id.password);
+                // Done on the keyboard and a hardware Enter in the password field log in just like
+                // the login button. Only the action bits are replaced, other IME flags are kept.
+                passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onLoginClick(view);
+                            // Not consumed, so the field still closes the keyboard by default.
+                            return false;
+                        }
+                        // A hardware Enter arrives as IME_NULL and can be reported for the press,
+                        // its repeats and the release. Only the first press may start a login.
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                onLoginClick(view);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
